Pulling down the discovery calendar gives only visual feedback, so a user looking at the list cannot feel when the pull is long enough to refresh. Give a short haptic pulse at that point, once per crossing and never while a refresh is already running.

The content composable creates one pullToRefreshState, and the comment above it says that the box and its indicator share this state. The indicator therefore follows the drag, but nothing else reacts to it. The finger often covers that part of the screen, so the user has to guess whether letting go will refresh or just snap back. The information is already in the state: distanceFraction is the pulled distance relative to the threshold, and a value above 1 means that a release refreshes.

I read that value through derivedStateOf and expose only the Boolean willRefreshOnRelease. Reading distanceFraction directly in the composable body would recompose the content on every drag frame, whereas the Boolean changes only when the threshold is crossed. A LaunchedEffect keyed on the Boolean then performs the feedback as a side effect, outside composition. Pulsing from the onRefresh callback would be simpler, but it would come after the release, too late to guide the gesture.

The comparison is strict because the indicator rests at exactly 1 during a refresh, and a refresh that the view model starts should not vibrate the device. I also check uiState.refreshIsLoading, since another pull cannot start anything useful while loading. If the user pulls past the threshold, moves back and crosses it again, a second pulse is right, because the result of releasing has changed twice. I use HapticFeedbackType.LongPress because it is a long-standing constant that does not depend on a recent Compose version.

A pull to a fraction of 0.6 gives no pulse today and none afterwards. A pull to 1.2 moves only the indicator today; with the new effect it gives one pulse on crossing 1, and dragging on to 1.4 adds none. A UI test with a fake LocalHapticFeedback should pin down those cases, plus silence when refreshIsLoading is true. The strength of the pulse still has to be judged on a real device.

@@ -16,12 +16,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.common.customeffects.PagingEffect
@@ -149,6 +152,20 @@
     // drag and the refresh progress.
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // haptic feedback
+    val hapticFeedback = LocalHapticFeedback.current
+    // A fraction above 1 means that releasing the pull starts a refresh. The indicator rests at
+    // exactly 1 while refreshing, so the comparison is strict.
+    val willRefreshOnRelease by remember(pullToRefreshState) {
+        derivedStateOf { pullToRefreshState.distanceFraction > 1f }
+    }
+    // Keyed on the flag, so the device pulses once per crossing and not on every drag frame.
+    LaunchedEffect(willRefreshOnRelease) {
+        if (willRefreshOnRelease && !uiState.refreshIsLoading) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // paging effect
     com.brilaria.common.customeffects.PagingEffect(
         lazyListState = lazyListState,
